The input's hint always shows the label upper-cased. Some screens want the hint to read exactly like the label, for example for names or mixed-case terms, and today the only option is to put up with the capitals. Add a per-binding option that keeps the hint in the label's own casing. Upper-casing stays the default, so existing screens look the same.

When the label bits are dirty and a view state is set, g reads the label observable's value. If that value is not null, it always passes it through toUpperCase with Locale.ROOT before using it as the EditText hint. The class header describes the hint as the upper-cased label, and no setter or flag can change that. A label such as "Email" therefore always shows as the hint "EMAIL". A screen that wants the hint to match the visible label has no way to get it short of changing the view model's label text, and that text also feeds labelText.

I want a boolean on the binding, true by default, with a public setter. When the flag is false, g uses the label text unchanged. One option is a new dirty bit, 0x20. That would mean widening the 0x17 and 0x16 masks in g and changing the comments that explain them. A simpler route works better here. The hint is already recomputed whenever bit 0x2 is set, since that bit is part of the 0x16 mask that guards the hint block. So the setter stores the flag and ORs in 0x2, both inside the same synchronized block that g uses to read and clear dirtyFlags, and then calls q() as the other setters do. Because the write and the flag bit share one lock, g sees the new value without making the field volatile. Bit 0x2 probably also re-registers the label observer and re-applies labelText's text. Both are presumably idempotent with an unchanged label, so reusing the bit costs little. I record this on the field so the next reader of the dirtyFlags comment understands why 0x2 appears there. The setter does not call f(...), because no binding id exists for this property.

Several cases need care. With no view state, viewHint stays null either way. With a null label, the hint is still "" either way, which keeps the existing comment about that true. Default instances, including the one DataBinderMapperImpl builds through the public two-argument constructor, keep upper-casing, so nothing changes for current screens. The only other thing to fix is the class header, which claims the hint is always upper-cased.

As examples, take the label "Email". Today the hint is "EMAIL". With the flag off it becomes "Email", and with the flag on it is still "EMAIL". For the label "istanbul", the Locale.ROOT path gives "ISTANBUL" regardless of device language. With the flag off the hint is simply "istanbul", so the comment about device language applies only to the upper-casing branch, and I keep it there.

A test should cover four things. A fresh binding with a label "Email" shows the hint "EMAIL". Turning the option off and executing pending bindings changes the hint to "Email" without any change to the model. Turning it back on restores "EMAIL". A null label gives "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a labelled text field to an InputViewModel in both directions. From the model, g copies
  * the text observable into the EditText and shows labelText unless that text is empty. It also
- * uses the label observable both as labelText's text and, upper-cased, as the hint. From the view,
+ * uses the label observable both as labelText's text and, upper-cased unless setUpperCaseHint turns
+ * that off, as the hint. From the view,
  * textListener passes each edit to the model's text observable, and afterTextChanged forwards the
  * new text to the TextListener. Flag bits from the setters and from p decide which updates g runs.
  */
@@ -28,6 +29,12 @@
      */
     public long dirtyFlags;
     public final TextChangeHandler textChangeHandler;
+    /**
+     * Whether the hint shows the label upper-cased (the default) or exactly as the label observable
+     * holds it. A change is marked with the label bit 0x2, because g recomputes the hint whenever
+     * that bit is set.
+     */
+    private boolean upperCaseHint = true;
 
 
     public TextInputBinding(final S1.e_2 dataBindingComponent, final View view) {
@@ -87,10 +94,14 @@
             if ((n & 0x16L) != 0x0L && viewStateHolder != null) {
                 final String text = (String) ((S1.j_2) viewStateHolder.label).b;
                 if (text != null) {
-                    final Locale root = Locale.ROOT;
-                    // Locale.ROOT keeps the upper-casing independent of the device language. A
-                    // null label gives an empty hint.
-                    viewHint = text.toUpperCase(root);
+                    if (upperCaseHint) {
+                        final Locale root = Locale.ROOT;
+                        // Locale.ROOT keeps the upper-casing independent of the device language.
+                        viewHint = text.toUpperCase(root);
+                    } else {
+                        viewHint = text;
+                    }
+                    // A null label gives an empty hint in either case.
                 } else {
                     viewHint = "";
                 }
@@ -208,6 +219,17 @@
             dirtyFlags |= 0x4L;
         }
         f(30);
+        q();
+    }
+
+    /**
+     * Chooses whether the hint is the upper-cased label (true, the default) or the label as is.
+     */
+    public final void setUpperCaseHint(final boolean upperCaseHint) {
+        synchronized (this) {
+            this.upperCaseHint = upperCaseHint;
+            dirtyFlags |= 0x2L;
+        }
         q();
     }
 
